When a pay flow cannot continue because there is no Activity (for example `startPay` was handed a null Activity and then `finishPay` is reached), the starter only logs and returns. The caller's callback never gets a result, and `started`/`payInProgress` stay set, so later pay attempts are blocked. Such a flow should end as a normal failure and free the starter for the next request.

Both `finishPay` and `dispatchPayResult` guard against a missing `activity` the same way. They write an error log and `return`. That return skips everything the rest of each method would do. `finishPay` would otherwise jump to the client activity or call `notifyPayFailed()`. `dispatchPayResult` would re-enter the pay path and end with `reset()`. Because neither happens, the failure has no effect beyond the log line. A `VivoPayCallback` passed to `startPayWithCallback` is never invoked, and the flags that block re-entry are never cleared. `startPay` sets `started = true` and `startPayWithCallback` sets `payInProgress = true` before they can reach `finishPay(0, true)`. After a silent return, every later `startPay` takes the `if (started || ...) return true;` branch until `clearInProgress()` runs.

Concretely, take `startPay(null, 0)` on a device where the version check fails. It sets `payType = 0`, `started = true`, `activity = null`, then calls `finishPay(0, true)`. Today that logs and returns, and `started` stays `true` until something calls `clearInProgress()`. With the new behaviour, the null-activity branch calls `notifyPayFailed()`. For `payType` 0 that runs `onLoginCancel`, sets `started = false`, shows the usual failure toast and calls `reset()`. A similar case is `payType` 1 reaching `dispatchPayResult` without an activity. Today the callback is silent. With the change it gets `notifyPayResult(-1, ...)` and `payInProgress` is cleared.

I reuse `notifyPayFailed()` rather than writing a new failure path. It already does exactly what a local failure notice means for each `payType`, and it needs only the application `context`, not an Activity. So it is safe to call precisely when `activity` is null. A separate path that only cleared flags would still leave callers waiting forever. A path that tried some other Activity, such as `getTopActivity()`, would quietly change where UI appears, and it can be null too.

The common harmless case must stay harmless. `reset()` nulls `activity` and also sets `payType` to -1, so a late `finishPay` arriving after a completed flow usually sees `payType == -1`. The `switch` in `notifyPayFailed()` has no case for -1, so it ends up just calling `reset()` again. That only clears fields that are already cleared, plus the existing `clearInProgress()` when the client is not installed. No toast and no callback fire in that case. `dispatchPayResult` normally calls `reset()` at the end, and `notifyPayFailed()` does that too, so the no-activity path now also ends with `reset()`, as a normal dispatch does. The log lines stay as they are.

Tests should cover three cases. First, `startPay(null, 0)` with a version below the threshold, followed by a second `startPay`: the second call must reach the version check again rather than return `true` at once. Second, with `payType` 1 and a null activity at dispatch, the callback must receive result code -1 exactly once. Third, `finishPay` after a finished flow (`payType` -1) must produce no callback and no toast.

@@ -161,6 +161,9 @@
         LOG.i(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 28) + payType);
         if (activity == null) {
             LOG.e(StringDecoder2.decode(new byte[]{}, 56), StringDecoder2.decode(new byte[]{}, 32));
+            // 没有 Activity 无法继续支付流程，按失败结束，
+            // 保证回调能收到结果并释放 started/payInProgress 状态
+            notifyPayFailed();
             return;
         }
 
@@ -273,6 +276,9 @@
     public void finishPay(int code, boolean isLocalNotice) {
         if (activity == null) {
             LOG.e(StringDecoder.decode(new byte[]{}, 97), StringDecoder2.decode(new byte[]{}, 127));
+            // 无法跳转到提示页面，直接按失败通知调用方并重置状态，
+            // 否则后续的 startPay/startPayWithCallback 会一直被拦截
+            notifyPayFailed();
             return;
         }
         boolean isFinishing = activity.isFinishing();
